The article pager's arrows can only step one page at a time. With a long list of results, getting back to the first article or on to the last one means tapping through every page in between. A long press on the left arrow should jump to the first article, and a long press on the right arrow to the last. The jump should not crawl through every page on the way. The arrows should also always match the page shown, whether it is reached by swiping, tapping or jumping, including the page the screen opens on.

Today the fragment takes its ids and opening index from the arguments and hands them to a FragmentPagerAdapter with one page per id. It puts two arrows over the pager. A tap on the left arrow calls setCurrentItem with the current item minus one, guarded by `getCurrentItem() > 0`. A tap on the right arrow calls it with the current item plus one, guarded by `getCurrentItem() < mIds.length`. Neither arrow has a long-press handler. On a touch screen a long press on an arrow therefore probably ends as an ordinary tap when the finger lifts, moving one page.

The arrow visibility rules sit in two places. In onViewCreated, after `setCurrentItem(mPosition)`, the previous arrow is hidden when mPosition is 0 and the next arrow is hidden when there is at most one id. Every other case, most visibly opening on the last article, is left to the page-change listener in onCreateView. The comment above that listener says setCurrentItem can fire it. The listener has three branches: the two end branches hide that end's arrow and re-show the other only if it is INVISIBLE, and the middle branch re-shows each arrow only if it is INVISIBLE. The first page hides the previous arrow with a fade, even when it may already be hidden.

The missing piece is a way to reach the ends quickly. A list opened from a results screen can easily hold dozens of ids. Stepping back to the first one is one tap per page. A long press is the natural gesture for the arrows, because they already mean "toward the start" and "toward the end".

Once there are three ways to move (swipe, tap, long press), the duplicated visibility rules become a liability. I want one routine that takes a position and decides both arrows. The previous arrow shows when the position is above 0. The next arrow shows when it is below `mIds.length - 1`. That one pair of comparisons covers everything the three listener branches and the two opening checks do today. For a single id, position 0 is neither above 0 nor below 0, so both arrows hide, matching the current single-article rule.

The routine changes an arrow only when its visibility differs from the wanted state. It can do this with a fade or without one. Animated changes still go through the existing animate method, so the 200 ms platform fade and the immediate setVisibility stay exactly as they are. Unanimated changes just set VISIBLE or INVISIBLE. Skipping an arrow that is already right means no fade-out ever plays on an arrow that is already hidden. That is the one small visual difference for existing swipes.

For the opening state I set the arrows from mPosition without animation, before calling setCurrentItem rather than after it. If setCurrentItem fires the listener, as the comment in onCreateView expects, the listener runs the same routine with animation. It then finds both arrows already right and plays nothing. So opening on the last of five articles shows the next arrow hidden from the start, instead of visible until a fade hides it. Placing the call after setCurrentItem would have kept that fade, because the listener would run first against the default arrow state.

Movement itself goes through one helper that takes a target page. It returns early when the target is below 0, at or beyond `mIds.length`, or equal to the current item. Otherwise it calls setCurrentItem. The taps become "current minus one" and "current plus one" through this helper. The right-arrow guard is thereby tightened from `< mIds.length` to a proper bound on the last index. Today, on the last of five pages, a tap on the right asks the pager for page 5, which the pager probably clamps away. With the helper that request never happens. The arrow is hidden there anyway, since INVISIBLE views receive no touches.

The long press asks the helper for page 0 on the left arrow and `mIds.length - 1` on the right. onLongClick returns true for both arrow ids, so the press is consumed and no tap follows it. It returns false for anything else.

The jump has to decide whether to scroll smoothly. The one-argument setCurrentItem used today scrolls smoothly, which is right for a neighbouring page. For a jump of many pages, a smooth scroll probably walks the pager across every page in between. That would make the adapter create article fragments the user never looks at, and it takes visibly long. So the helper scrolls smoothly only when the distance is at most one page and switches straight to the target otherwise. I keep that limit as a named constant so the choice is readable.

I consider making the arrows wrap around from the last article to the first, which would also shorten the trip. That changes what a tap means at the ends, and it conflicts with hiding the end arrows, which the existing code clearly intends. A long press adds the shortcut without changing any current gesture.

Here is how it plays out with five ids opened at position 2. Today a long press on the right arrow probably acts as a tap, leaving the pager on page 3 with both arrows visible. With the change it jumps without smooth scrolling to page 4. The listener then runs the routine for 4: the previous arrow is already visible and is left alone, and the next arrow fades out. A long press on the left arrow from there jumps to page 0. The previous arrow fades out and the next arrow fades back in.

The edge cases stay safe. With a single id both arrows are hidden and cannot be pressed. Even if the helper were reached, its target is either outside the list or equal to the current item, and it does nothing. With mPosition beyond the last index, the routine shows only the previous arrow, which matches the page the pager probably settles on after clamping. The comment above the listener about mPrevious and mNext being assigned before setCurrentItem stays true, because the assignments and the new opening call both come before it.

A test should open the pager at each end and in the middle and check the arrow visibility before any swipe. It should check that a long press on each arrow lands on the first or last page with the matching arrows shown. It should check that a tap on an end page never asks for a page outside `0` to `mIds.length - 1`. Finally it should check that a swipe from page 1 to page 0 leaves the previous arrow INVISIBLE and the next arrow VISIBLE.

@@ -22,10 +22,17 @@
 
 import com.obrarel.toughenough.android.R;
 
-public class NewsAndResultsPagerFragment extends Fragment implements View.OnClickListener {
+public class NewsAndResultsPagerFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String ARGS_IDS = "wwe_ids";
     private static final String ARGS_POSITION = "wwe_position";
+
+    /**
+     * Moves of up to this many pages scroll smoothly. Longer jumps switch straight to the target,
+     * so the pager does not build every article page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
 
     private ViewPager mPager;
     private String[] mIds;
@@ -62,7 +69,8 @@
         View rootView = inflater.inflate(R.layout.fragment_news_results_pager, container, false);
         mPager = (ViewPager) rootView.findViewById(R.id.vp_news_results);
         // The listener reads mPrevious and mNext. Both are assigned in onViewCreated before
-        // setCurrentItem can fire the listener.
+        // setCurrentItem can fire the listener. Swipes, taps and long-press jumps all end here, so
+        // the arrows follow every page change.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,24 +81,7 @@
             public void onPageSelected(int position) {
                 // Reaching an end hides that end's arrow and re-shows the other one. Middle pages
                 // re-show any hidden arrow.
-                if (position == 0) {
-                    animate(mPrevious, false);
-                    if (mNext.getVisibility() == View.INVISIBLE) {
-                        animate(mNext, true);
-                    }
-                } else if (position == mIds.length-1) {
-                    animate(mNext, false);
-                    if (mPrevious.getVisibility() == View.INVISIBLE) {
-                        animate(mPrevious, true);
-                    }
-                } else {
-                    if (mNext.getVisibility() == View.INVISIBLE) {
-                        animate(mNext, true);
-                    }
-                    if (mPrevious.getVisibility() == View.INVISIBLE) {
-                        animate(mPrevious, true);
-                    }
-                }
+                updateArrows(position, true);
             }
 
             @Override
@@ -109,18 +100,17 @@
         //get buttons
         mPrevious = (ImageView) view.findViewById(R.id.img_news_results_pager_left);
         mNext = (ImageView) view.findViewById(R.id.img_news_results_pager_right);
-        //setup listeners
+        //setup listeners; a long press jumps to the first or last article
         mPrevious.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        mPrevious.setOnLongClickListener(this);
+        mNext.setOnLongClickListener(this);
+        // Set the arrows for the opening page before moving there, so the page-change listener
+        // that setCurrentItem can fire finds them already right and plays no fade. A single
+        // article has neither a previous nor a next page, so both arrows start hidden.
+        updateArrows(mPosition, false);
         //go to the proper position
         mPager.setCurrentItem(mPosition);
-        if (mPosition == 0) {
-            mPrevious.setVisibility(View.INVISIBLE);
-        }
-        // A single article has no next page, so the next arrow starts hidden.
-        if (mIds.length <= 1) {
-            mNext.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -128,15 +118,64 @@
         switch (v.getId()) {
             case R.id.img_news_results_pager_left:
                 // Moves back one page unless the pager is already on the first one.
-                if (mPager.getCurrentItem() > 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                }
+                goToPage(mPager.getCurrentItem() - 1);
                 break;
             case R.id.img_news_results_pager_right:
-                if (mPager.getCurrentItem() < mIds.length) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }
+                // Moves on one page unless the pager is already on the last one.
+                goToPage(mPager.getCurrentItem() + 1);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps to the end the arrow points at. Consuming it keeps the press from
+        // also counting as a tap.
+        switch (v.getId()) {
+            case R.id.img_news_results_pager_left:
+                goToPage(0);
+                return true;
+            case R.id.img_news_results_pager_right:
+                goToPage(mIds.length - 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given page if it exists and is not the current one. Neighbouring
+     * pages scroll smoothly; longer jumps switch straight to the target.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= mIds.length) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        mPager.setCurrentItem(target, Math.abs(target - current) <= MAX_SMOOTH_SCROLL_PAGES);
+    }
+
+    /**
+     * Shows the previous arrow on every page but the first and the next arrow on every page but
+     * the last, so a single article shows neither.
+     */
+    private void updateArrows(int position, boolean animated) {
+        setArrowShown(mPrevious, position > 0, animated);
+        setArrowShown(mNext, position < mIds.length - 1, animated);
+    }
+
+    private void setArrowShown(View arrow, boolean show, boolean animated) {
+        // An arrow that is already in the wanted state is left alone, so no fade replays on it.
+        boolean shown = arrow.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            return;
+        }
+        if (animated) {
+            animate(arrow, show);
+        } else {
+            arrow.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
